In the similar-content section the row of items always starts at the same distance from the top, however tall the title is. With a large system font size, or a translated title that wraps onto a second line, the items are drawn over the title and it becomes hard to read. The row should start below the title text in those cases, and the section should look as it does today when the title is short.

The header strip and the LazyRow are siblings inside BoxWithConstraints, so they overlap, and the only thing that keeps the row off the title is a fixed top padding of 27 dp. The title is set in 17.sp, which grows with the user's font scale, and its text comes from titles.value, so its length depends on the language. With 5 dp of padding above it, the text has 22 dp before it reaches the row. Anything taller ends up underneath the items, because the row is drawn after the strip.

Suppose the text is 20 dp tall. The strip is then 5 + 20 + 15 = 40 dp, the text ends at 25 dp, and the row at 27 dp clears it. If the text is 42 dp tall, the strip is 62 dp and the text ends at 47 dp, yet the row still starts at 27 dp and covers the last 20 dp. I want the row to start at the larger of 27 dp and the strip height less the 15 dp below the title. That gives 27 dp in the first case, as now, and 47 dp in the second.

A Column looks like the obvious answer, but it would put the row beneath the whole strip, at 40 dp in the ordinary case, and the strip would no longer run behind the top of the items. That changes the look for everyone. Scaling the 27 dp by the font scale would help with large fonts but not with a wrapped title. Measuring the strip covers both causes with one rule.

I record the strip height with onSizeChanged and read it in a layout modifier on the row, not during composition. The strip comes first among the children, so it should be measured before the row and the right offset should apply in the same pass. If the height arrives later, the state read in the measure block still causes the row to be measured again. The height starts at 0, which gives a negative candidate, and the 27 dp minimum takes care of that. The modifier reduces the constraints by the offset and adds it back to the reported height, just as top padding does, so the section grows with the title. The start and bottom padding keep their values.

The rule relies on StyledText including the padding it receives in its measured height, which is probably so but should be checked. The caller passes its texts through rememberUpdatedState, so the title can change while the section is displayed, and the row has to follow. A UI test should pin the row's top at 27 dp for a short title at normal font scale. It should also check that the row starts no higher than the bottom of the text for a wrapped title and for a large font scale, and that it moves back when a long title is replaced by a short one.

@@ -17,13 +17,18 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.ui.helpers.getOrKey
 import app.ui.helpers.scaleForWindowSize
@@ -44,13 +49,18 @@
             // similarRowItems.
             val scaleWidth = scaleForWindowSize()
             val dp20 = 20.dp
-            // Children of BoxWithConstraints overlap as they do in a Box, so the row's 27 dp top
-            // padding is what offsets it from the top of the section. The background hex string is
+            val titleBottom = 15.dp
+            val minRowTop = 27.dp
+            // Height of the header strip in pixels, 0 until it has been measured.
+            val headerHeight = remember { mutableStateOf(0) }
+            // Children of BoxWithConstraints overlap as they do in a Box, so the row is offset
+            // from the top of the section by its own layout modifier. The background hex string is
             // parsed by android.graphics.Color into an ARGB int and then wrapped in a Compose
             // Color.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .onSizeChanged { headerHeight.value = it.height }
                     .background(ComposeColor(Color.parseColor("#101010"))),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -61,7 +71,7 @@
                     getOrKey(titles.value, "content.similar.title"),
                     FontFamily(Font(R.font.gotham_pro_regular)),
                     17.sp,
-                    Modifier.padding(start = dp20, top = 5.dp, bottom = 15.dp),
+                    Modifier.padding(start = dp20, top = 5.dp, bottom = titleBottom),
                     ComposeColor.White,
                     TextAlign.Start
                 )
@@ -69,7 +79,19 @@
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 15.dp, top = 27.dp, bottom = 30.dp),
+                    .layout { measurable, constraints ->
+                        // A wrapped title or a large font makes the header taller; the row then
+                        // starts where the title text ends instead of covering it.
+                        val top = maxOf(
+                            minRowTop.roundToPx(),
+                            headerHeight.value - titleBottom.roundToPx()
+                        )
+                        val row = measurable.measure(constraints.offset(vertical = -top))
+                        layout(row.width, row.height + top) {
+                            row.placeRelative(0, top)
+                        }
+                    }
+                    .padding(start = 15.dp, bottom = 30.dp),
                 state = rememberLazyListState()
             ) {
                 similarRowItems(items, onClick, scaleWidth, titles)
